When a world-generation check fails, the report gives only "expected <true> but was <false>". In the ore/lake test and the structure test it does not say which feature, which level or which roll failed. A structure that leaves no placement record also ends in a bare NullPointerException. Each failure should name the feature, where it was tried and what was expected, and checks must not be loosened.

The two loop-driven tests pack many assertions into nested loops. One failure message has to make sense for every combination, and today none of them carries a message. `oresAndLakeInTheirLevels` runs three ids against the levels o, c and x, with three assertions each. If `clony_ore` wrongly succeeds in o, JUnit reports only "expected: <false> but was: <true>". Nothing says it was the stone attempt for that id in that level rather than the water attempt for the lake in x. `structuresInTheirLevelsWhenRollPasses` has the same gap over eight indexes. It also dereferences `.placedAt` straight off the result of `m_74341_`. If a structure places but the manager has nothing under the expected key, the test dies with a NullPointerException rather than an assertion naming the structure and key.

I'll keep every check exactly as it is and add context. In the ore test, each (id, level) pair gets a label built from the id and a short level tag. The level loop variable is always o, c or x, so a simple conditional covers all cases. The stone check says whether placement was expected or refused. The block check says what block was left and at which position. The water check states its own expectation, so it can't be mistaken for the stone one. In the structure test, each index gets a label with the id and the index. The record lookup moves into a local, with its key spelled out. An `assertNotNull` guards it and names the key it looked under. Index 7 uses `castleboss` rather than the underscore-stripped id, so naming the key in the message is what makes that mismatch obvious.

I considered one shared helper that turns a level into a name. It would only feed these two tests, and each test already knows which level it is in: the structure test knows by index, the ore test by the three-way choice. Inline labels keep the change local. I also thought about supplier-based messages to avoid building strings on success. The strings are tiny and the loops are small, so plain concatenation matches the file's style better.

Behaviour on success is unchanged. Every expected value, every `pl` call and every `pos` call stays in the same order, so the static counter `n` advances exactly as before. Positions therefore don't shift for later tests. The only observable difference on failure is that a missing structure record becomes an assertion failure instead of an NPE. That is a sharper failure, not a looser one, and the position check still runs whenever a record exists.

Take two example failures. First, `clony_ore` in o returning true on stone now reports "clony_ore in o should refuse on stone" next to the expected/actual pair. Second, suppose `tomb` at index 6 places but records nothing. Today that throws a NullPointerException with no id. It will fail with "tomb (index 6) left no record under claynite:tomb". A wrong position for `yack_fortress` will read "yack_fortress (index 7) recorded under claynite:castleboss at the wrong position".

@@ -97,16 +97,20 @@
 		assertTrue(Registry.f_122861_.m_6566_().containsAll(List.of(r("claynite_match"), r("clony_ore_match"))));
 		for (var id : List.of("claynite", "clony_ore", "slime_water_feature"))
 			for (var l : List.of(o, c, x)) {
+				// Names the id and level in every failure message below.
+				var where = id + " in " + (l == o ? "o" : l == c ? "c" : "x");
 				var p = pos(l, S);
 				// Every id succeeds in c, only claynite also succeeds in o, and nothing succeeds
 				// in x; for example, clony_ore in o gives in = false.
 				boolean in = l == c || l == o && id.equals("claynite");
-				assertEquals(in, pl(id, l, p, 0));
+				assertEquals(in, pl(id, l, p, 0), where + (in ? " should place on stone" : " should refuse on stone"));
 				// On success, the S block becomes the block named by the id without "_feature"
 				// (slime_water_feature gives slime_water); on failure, it stays unchanged.
-				assertSame(in ? BLOCKS.getValue(r(id.replace("_feature", ""))) : Blocks.f_50069_, l.m_8055_(p).m_60734_());
+				assertSame(in ? BLOCKS.getValue(r(id.replace("_feature", ""))) : Blocks.f_50069_, l.m_8055_(p).m_60734_(),
+						where + " left the wrong block at " + p);
 				// On a W block, only the lake can succeed, and only where in holds.
-				assertEquals(in && id.endsWith("feature"), pl(id, l, pos(l, W), 0));
+				boolean wet = in && id.endsWith("feature");
+				assertEquals(wet, pl(id, l, pos(l, W), 0), where + (wet ? " should place on water" : " should refuse on water"));
 			}
 	}
 
@@ -115,16 +119,23 @@
 		var ST = SS.split(" ");
 		for (int i = 0; i < 8; i++) {
 			var own = i < 6 ? c : o;
+			// Names the structure and its index in every failure message below.
+			var at = ST[i] + " (index " + i + ")";
 			var p = pos(own, S);
-			assertTrue(pl(ST[i], own, p, 0));
+			assertTrue(pl(ST[i], own, p, 0), at + " should place in its own level with a zero roll");
 			// The structure manager records the placement position under the id without
-			// underscores, except index 7, which is recorded as castleboss.
-			assertEquals(p, own.m_8875_().m_74341_(r(i == 7 ? "castleboss" : ST[i].replace("_", ""))).placedAt);
+			// underscores, except index 7, which is recorded as castleboss. A missing record
+			// fails with the key that was looked up.
+			var key = i == 7 ? "castleboss" : ST[i].replace("_", "");
+			var placed = own.m_8875_().m_74341_(r(key));
+			assertNotNull(placed, at + " left no record under claynite:" + key);
+			assertEquals(p, placed.placedAt, at + " recorded under claynite:" + key + " at the wrong position");
 			// With d=1 every roll takes its maximum, and only indexes 0 to 2 still place.
-			assertEquals(i < 3, pl(ST[i], own, pos(own, S), 1));
+			assertEquals(i < 3, pl(ST[i], own, pos(own, S), 1),
+					at + (i < 3 ? " should still place" : " should refuse") + " with every roll at its maximum");
 			var l = i < 6 ? o : c;
 			// In the other level every structure refuses, even with a zero roll.
-			assertFalse(pl(ST[i], l, pos(l, S), 0));
+			assertFalse(pl(ST[i], l, pos(l, S), 0), at + " should refuse outside its own level");
 		}
 	}
 
